The HR profile tests mostly trust the screen on which an edit was just made. Of the fields changed in the main test, only the name, company name, industry and size are compared with the server's record. No test checks that what was saved comes back when the profile is opened again, and none covers leaving an editor without saving. Each saved field, the avatar and the tag count should be confirmed on a newly opened profile, and abandoned input should change neither the screen nor the server. Otherwise a lost or accidental save could pass unnoticed.

The main test edits many rows of the profile, and at the end it compares four values with the server's record: fullName, companyName, industry and scale. The job, email, short name, introduction, address, website, stage, nature and city are checked only through the text that the profile shows right after each edit. That text can be right for the wrong reason, because the editor hands a result intent back to the profile, and a screen may copy a value from there without the server ever having stored it.

The second half of the gap is time. The avatar test looks at the image view of the same activity that received the crop. The tag test reads the count on the same profile that got the result code. Nothing in either place starts from a screen that knows only what was saved. For an HR user the promise is that the profile is still there next time, so that is what I want the tests to state.

The third part is the opposite case. An editor can be filled in and then closed, and none of these tests does that. A text field, a selection list and the tag screen each keep pending input in their own way, so I want one of each kind. The refused size save is close, but that is a click on save with nothing chosen, which is a different path from leaving with something chosen.

To open the profile again I start a new HRIndexActivity with usertype 2, as the completeness test already does, go to its Mine tab and follow it to HrMessageActivity. This relies on the Mine tab sending an incomplete user to the profile. That holds for the users concerned: the main test never sets tags or an avatar, the avatar test sets only the avatar, and the tag test sets only tags. The helper's comment says so, since it would wait in vain for a complete user. The completeness test therefore keeps going through the geren_rl row and simply looks harder at the profile it gets there.

I considered writing out the expected text of every row a second time as a table of literals. It would repeat values that stand in the editing calls and have to be kept in step with them. Instead I read the thirteen field rows off the profile once all edits are done and use that as the expectation for the server and for the new screen. Each value has already been waited for when its own edit was saved, so the literals keep their force there.

Reading the expectation from the screen has one weakness: if a later save wiped an earlier field, the screen, the server and the new profile could all agree on the wiped value. So I also take the same thirteen texts before the first edit, and require every one of them to differ at the end. A job row that falls back to its starting text then fails, even when the server has lost the job as well.

On the server side, the keys for the typed fields are the ones the completeness test uses when it fills a record by hand: user_job, email, name_short, brief, address and website. I compare those directly with the rows that show them. For stage, nature and city_id I only require a stored value. The exact ids are probably one more than the row index for the two lists, as with scale, but the city id follows some other numbering. Having the new profile turn the stored ids back into the same texts is the check that matters.

Take the website as an example. Suppose its save is answered as a success but the server keeps nothing, and the profile fills the row from the editor's result. Under the present lines the row shows the typed text, the four server comparisons concern other fields, and the test passes. Under the new lines hr.info.getString("website") gives null against the shown text, and the test fails on that comparison.

Now take the tags. With eight chosen, the present profile shows "8个标签" and the record holds eight entries with state 1. If the profile counted tags correctly only when returning from the tag screen, and not when loading, today's test would still pass. With the new check, a profile opened from a new home has to show "8个标签" by itself.

The avatar wait has to run twice, once on the screen that uploaded the picture and once on the new one, so the polling goes into a helper that takes the activity, the view id and the width. It keeps the 100 ms step of the main looper on each poll, because the image loader delivers its result after that delay on either screen. The expected width stays 30, and the comparison of the uploaded bytes is unaffected.

The case of leaving without saving needs to fill the size list and the tag flow without pressing save. Choosing a row is currently buried in pick together with the save, so I separate the choosing step, and pick calls it before saving as it does now. The wait for the tag flow becomes a helper asking for at least a given number of children. The tag test asks for 9 and then asserts that the count is exactly 9, so its demand is no looser, and the completeness test asks for 2, which equals its present condition of more than 1.

In that case I close the editors with finish() rather than a back button, because the id of that button in these particular editors would be a guess. Whatever result code and intent the editor then has are handed to the profile, just as save does. The profile probably ignores a cancelled result, and if it does not cope with one, that is precisely the sort of fault the test should uncover.

Picking row 1 of the size list and leaving should keep the size row at its old text and the info record as it was. I compare the record through its JSON string, taken before and after, because the user object is live and holding on to info itself would compare it with itself. The name lives outside info and gets its own comparison. After that, a new profile has to show the old texts too.

One more step is worth pinning down. Every field's save sends the company tags along, so an abandoned tag that lingered in the profile would reach the server with the next unrelated save. The test therefore saves a job on the new profile and requires that no tag is chosen on the server and that the old name is still shown. I leave the tag row's text out at that point, since an empty list might be worded differently once it has been saved.

@@ -43,6 +43,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import apistub.ApiServer;
@@ -58,6 +60,8 @@
         Activity profile = profileScreen("13180000001");
         assertTrue(shows(profile, R.id.hr_nameview, "用户0001"));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.titleLayout_prompt).getVisibility());
+        // What the rows show before any edit; at the end none of them may have fallen back to it.
+        Map<Integer, String> fresh = fieldTexts(profile);
 
         // Name and job share one editor layout and so one field id, and the five company text
         // fields all type into company_shortname_edit; each call opens the row's editor, types,
@@ -104,6 +108,23 @@
         assertEquals("知友网络科技有限公司", hr.companyName);
         assertEquals("3", hr.industry);
         assertEquals("2", hr.info.getString("scale"));
+        // The typed fields are compared with the rows that show them. The other picks only have to
+        // be stored: the profile opened anew below must turn their ids into the same texts.
+        Map<Integer, String> shown = fieldTexts(profile);
+        assertEquals(shown.get(R.id.hr_jobview), hr.info.getString("user_job"));
+        assertEquals(shown.get(R.id.hr_emailview), hr.info.getString("email"));
+        assertEquals(shown.get(R.id.hr_companyview), hr.info.getString("name_short"));
+        assertEquals(shown.get(R.id.hr_troduceview), hr.info.getString("brief"));
+        assertEquals(shown.get(R.id.company_addrasview), hr.info.getString("address"));
+        assertEquals(shown.get(R.id.company_html_view), hr.info.getString("website"));
+        for (String picked : new String[] {"stage", "nature", "city_id"}) {
+            assertTrue(picked, hr.info.getString(picked) != null);
+        }
+        // a later save must not have wiped an earlier field
+        for (Integer view : shown.keySet()) {
+            assertFalse("a row fell back to '" + fresh.get(view) + "'", shown.get(view).equals(fresh.get(view)));
+        }
+        assertShowsAll(reopen(profile), shown);
     }
 
     @Test
@@ -140,16 +161,9 @@
         }
         // the cropped picture, as the screen saved it, is what the stand-in now serves
         assertArrayEquals(Files.readAllBytes(new File(profile.getExternalCacheDir(), "touxiang.jpg").toPath()), uploaded);
-        final ImageView head = (ImageView) profile.findViewById(R.id.headimageview);
-        // Volley's ImageLoader hands the decoded image over 100 ms later (by the main looper's clock)
-        assertTrue(idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return head.getDrawable() instanceof BitmapDrawable
-                        && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 30;
-            }
-        }));
+        assertTrue(showsPicture(profile, R.id.headimageview, 30));
+        // a profile that never saw the crop shows the picture too
+        assertTrue(showsPicture(reopen(profile), R.id.headimageview, 30));
     }
 
     @Test
@@ -158,15 +172,10 @@
         assertTrue(shows(profile, R.id.hr_nameview, "用户0003"));
         Intent request = clickRow(profile, R.id.hr_advantagelayout);
         final Activity tags = open(request);
-        final ViewGroup flow = (ViewGroup) tags.findViewById(R.id.companyadvantage);
-        // The tag screen fills its flow after loading; nine children are expected, children 0 to 7
-        // being tag buttons and child 8 the add-custom-tag entry.
-        assertTrue(idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return flow.getChildCount() == 9;
-            }
-        }));
+        // Nine children are expected, children 0 to 7 being tag buttons and child 8 the
+        // add-custom-tag entry.
+        ViewGroup flow = tagFlow(tags, 9);
+        assertEquals(9, flow.getChildCount());
         // Choosing children 0 to 6 selects seven tags, leaving room for exactly one more under the
         // limit of eight.
         for (int i = 0; i < 7; i++) {
@@ -198,6 +207,8 @@
         }));
         shadowOf(profile).receiveResult(request, shadowOf(tags).getResultCode(), null);
         assertTrue(shows(profile, R.id.hr_advantagesview, "8个标签"));
+        // the count is the same on a profile that did not come back from the tag screen
+        assertTrue(shows(reopen(profile), R.id.hr_advantagesview, "8个标签"));
         // Only tags with state 1 count as chosen; the custom tag comes last with tag_id "0", and
         // the system tags are expected to have been requested over HTTPS.
         JSONArray chosen = chosenTags(user("13180000003"));
@@ -236,16 +247,9 @@
 
         Intent request = clickRow(profile, R.id.hr_advantagelayout);
         final Activity tags = open(request);
-        final ViewGroup flow = (ViewGroup) tags.findViewById(R.id.companyadvantage);
         // One tag completes the profile, so the wait only needs a tag button besides the add
         // entry.
-        assertTrue(idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return flow.getChildCount() > 1;
-            }
-        }));
-        flow.getChildAt(0).performClick();
+        tagFlow(tags, 2).getChildAt(0).performClick();
         click(tags, R.id.share_tv);
         assertTrue(idleUntil(new Callable<Boolean>() {
             @Override
@@ -271,7 +275,11 @@
         click(next, R.id.geren_rl);
         Intent opened = nextStarted(next, HrMessageActivity.class);
         assertEquals(null, opened.getStringExtra("data_integrity"));
-        assertEquals(View.GONE, open(opened).findViewById(R.id.titleLayout_prompt).getVisibility());
+        Activity complete = open(opened);
+        assertEquals(View.GONE, complete.findViewById(R.id.titleLayout_prompt).getVisibility());
+        // It shows the same profile as the screen the user was sent to, the new tag included.
+        assertShowsAll(complete, fieldTexts(profile));
+        assertTrue(shows(complete, R.id.hr_advantagesview, "1个标签"));
     }
 
     @Test
@@ -307,6 +315,10 @@
         assertTrue(shows(profile, R.id.hr_advantagesview, "1个标签"));
         // the refused save sent nothing, so no answer to it came back
         assertFalse(ShadowToast.showedToast("类型错误"));
+        // the new name and the kept tag are there on a profile opened anew
+        Activity again = reopen(profile);
+        assertShowsAll(again, fieldTexts(profile));
+        assertTrue(shows(again, R.id.hr_advantagesview, "1个标签"));
     }
 
     @Test
@@ -317,6 +329,44 @@
         assertEquals("认证", ((TextView) screen.findViewById(R.id.titleInfo)).getText().toString());
         click(screen, R.id.activityBack);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingAnEditorWithoutSavingChangesNothing() {
+        Activity profile = profileScreen("13180000006");
+        assertTrue(shows(profile, R.id.hr_nameview, "用户0006"));
+        Map<Integer, String> before = fieldTexts(profile);
+        before.put(R.id.hr_advantagesview,
+                ((TextView) profile.findViewById(R.id.hr_advantagesview)).getText().toString());
+        // The user object is live, so the record is kept as text to compare with later.
+        ApiServer.User hr = user("13180000006");
+        String name = hr.fullName;
+        String info = hr.info.toJSONString();
+
+        // One editor of each kind is filled in and then left: a text field, a list and the tags.
+        Intent request = clickRow(profile, R.id.hr_name_layout);
+        Activity editor = open(request);
+        type(editor, R.id.hr_name_edittext, "没有保存");
+        leave(profile, request, editor);
+        request = clickRow(profile, R.id.company_size_layout);
+        editor = open(request);
+        chooseRow(editor, 1);
+        leave(profile, request, editor);
+        request = clickRow(profile, R.id.hr_advantagelayout);
+        editor = open(request);
+        tagFlow(editor, 2).getChildAt(0).performClick();
+        leave(profile, request, editor);
+
+        assertShowsAll(profile, before);
+        assertEquals(name, hr.fullName);
+        assertEquals(info, hr.info.toJSONString());
+        Activity again = reopen(profile);
+        assertShowsAll(again, before);
+
+        // the next save, which sends the tags along, carries nothing of the abandoned input
+        editText(again, R.id.hr_job_layout, R.id.hr_name_edittext, "人事专员", R.id.hr_jobview);
+        assertEquals(0, chosenTags(hr).size());
+        assertTrue(shows(again, R.id.hr_nameview, "用户0006"));
     }
 
     // ---- helpers ----
@@ -385,6 +435,48 @@
         });
     }
 
+    /**
+     * Opens the profile anew through the Mine tab of a new home, so that it shows what was saved.
+     * The tab sends only a user whose profile is still incomplete there.
+     */
+    static Activity reopen(Activity profile) {
+        Activity home = open(new Intent(profile, HRIndexActivity.class).putExtra("usertype", 2));
+        return followTo(mineTab(home), HrMessageActivity.class);
+    }
+
+    /** The texts the profile shows now for its fields, all but the tag count, by view id. */
+    static Map<Integer, String> fieldTexts(Activity profile) {
+        int[] views = {R.id.hr_nameview, R.id.hr_jobview, R.id.hr_emailview, R.id.hr_companyview,
+                R.id.company_nameview, R.id.hr_troduceview, R.id.company_addrasview, R.id.company_html_view,
+                R.id.hr_company_allview, R.id.hr_expandview, R.id.hr_company_xingzhi, R.id.company_with_view,
+                R.id.company_citysview};
+        Map<Integer, String> texts = new LinkedHashMap<Integer, String>();
+        for (int view : views) {
+            texts.put(view, ((TextView) profile.findViewById(view)).getText().toString());
+        }
+        return texts;
+    }
+
+    static void assertShowsAll(Activity profile, Map<Integer, String> expected) {
+        for (Map.Entry<Integer, String> row : expected.entrySet()) {
+            assertTrue("no row shows '" + row.getValue() + "'", shows(profile, row.getKey(), row.getValue()));
+        }
+    }
+
+    /** Waits until the image view shows a bitmap of this width. */
+    static boolean showsPicture(Activity activity, int id, final int width) {
+        final ImageView image = (ImageView) activity.findViewById(id);
+        // Volley's ImageLoader hands the decoded image over 100 ms later (by the main looper's clock)
+        return idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return image.getDrawable() instanceof BitmapDrawable
+                        && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == width;
+            }
+        });
+    }
+
     /** Clicks a row of the profile and returns the intent it started. */
     static Intent clickRow(Activity profile, int row) {
         click(profile, row);
@@ -422,10 +514,35 @@
         save(profile, request, editor, view, value);
     }
 
-    /** Picks the row at this position of the editor's list. */
+    /** Closes the editor without saving and hands the result it then has back to the profile. */
+    static void leave(Activity profile, Intent request, Activity editor) {
+        editor.finish();
+        shadowOf(profile).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the tag screen has loaded at least this many children into its flow; returns the flow. */
+    static ViewGroup tagFlow(Activity tags, final int children) {
+        final ViewGroup flow = (ViewGroup) tags.findViewById(R.id.companyadvantage);
+        assertTrue(idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return flow.getChildCount() >= children;
+            }
+        }));
+        return flow;
+    }
+
+    /** Picks the row at this position of the editor's list and saves it. */
     static void pick(Activity profile, int row, int position, int view, String expected) {
         Intent request = clickRow(profile, row);
         Activity editor = open(request);
+        chooseRow(editor, position);
+        save(profile, request, editor, view, expected);
+    }
+
+    /** Clicks the row at this position of the editor's list, without saving. */
+    static void chooseRow(Activity editor, int position) {
         final ListView list = (ListView) editor.findViewById(R.id.develop_people_lv);
         // The list's adapter fills after loading, so the click waits until it has rows; the
         // clicked item's view is built by the adapter itself, and its position doubles as the id.
@@ -436,7 +553,6 @@
             }
         }));
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        save(profile, request, editor, view, expected);
     }
 
     /** Picks a city of a province in the city screen, which saves it at once. */
